On the code generation preferences page, a saved action for errored files that is not one of the offered choices makes the combo show its first choice, even when the configured default differs. Confirming the page then saves that choice. The page should fall back to the default.

The errored files combo is a plain ComboFieldEditor built from the rows of getErroredFileActions and bound to "preferences.codegen.erroredFilesAction". When JFace loads such an editor, it looks for the stored string in the value column. If nothing matches, it selects the first row and takes that row's value as its own. A stale or hand-edited setting is therefore replaced by whichever row comes first, without regard to the default held in the store. Pressing OK afterwards writes that accidental choice back, and here the choice decides what happens to a user's files.

Reordering the rows so the preferred action comes first would only hide this, and it would tie the display order to a default that probably lives elsewhere. I would rather decide at load time: if the stored string is one of the offered values, load as usual, otherwise call doLoadDefault, which the editor already has for the store's default. Overriding doLoad on this one editor keeps that local, and a small private check compares the string with column 1 of the same rows the combo receives.

Suppose the default is "KEEP" and the store holds "SKIP". Today the combo shows the first row and OK saves that row's value; with the change it shows the label for "KEEP" and OK leaves "KEEP" in effect. With "KEEP" stored, both paths select the same row. The comparison stays exact, so "keep" in lower case counts as unrecognised, just as it does in the combo's own lookup.

If no default is registered, or the default is itself unknown, doLoadDefault goes through the same lookup and still ends on the first row, so that case behaves as before. Merely opening the page writes nothing. A test should pin down an unknown stored value with a default other than the first row, a recognised value that differs from the default, and an unknown value with no default.

@@ -48,9 +48,20 @@
         addField(booleanEditor);
         
         // The combo saves the value column of getErroredFileActions, not the label, under its key.
+        final String[][] erroredFileActions = getErroredFileActions();
         ComboFieldEditor errorActionFieldEditor = new ComboFieldEditor(
                 "preferences.codegen.erroredFilesAction",
-                Messages.CodeGenerationPreferencesPage_ERRORS_COMBO_LABEL, getErroredFileActions(), getFieldEditorParent());
+                Messages.CodeGenerationPreferencesPage_ERRORS_COMBO_LABEL, erroredFileActions, getFieldEditorParent()) {
+            @Override
+            protected void doLoad() {
+                // For an unknown value the combo would select its first row, so load the default instead.
+                if (isErroredFileAction(getPreferenceStore().getString(getPreferenceName()), erroredFileActions)) {
+                    super.doLoad();
+                } else {
+                    doLoadDefault();
+                }
+            }
+        };
         addField(errorActionFieldEditor);
 
     }
@@ -75,6 +86,15 @@
         return labelsAndValues;
     }
 
+    private boolean isErroredFileAction(String action, String[][] labelsAndValues) {
+        for (String[] labelAndValue : labelsAndValues) {
+            if (labelAndValue[1].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
